When a channel without bundles is selected in a tab, the bundle list keeps showing the categories of the previously selected channel. It looks as if they belong to the new channel, which is confusing on a children's screen. Selecting a channel that has no bundles should leave the bundle list empty and scrolled to the top. The analytics behaviour should stay as it is.

Every selection goes through loadBundles: the initial one from selectChannel and each click through onChannelPosition. Inside the size check, all the work sits in a single branch guarded by channels.get(pos).hasBundles(). That branch builds an unmanaged RealmList of categories from the segments and hands it to bundleList.setBundles together with the channel. When hasBundles() is false, nothing touches bundleList. The previous contents stay on screen, still bound to the previous channel, because setBundles received that channel alongside the list. That leftover state is the cause of the problem, not a rendering glitch.

Here is an example. Channel A has bundles, and its segments carry levels that match two RealmCategory rows, so the list shows those two categories. Next the user clicks channel B, whose hasBundles() is false. Today the channel list highlights B, B's audio starts through playBackground, and the bundle list still shows A's two categories. After the change, the same click calls setBundles with B and an empty RealmList, then scrolls to position 0, so the panel is empty under B. Clicking back to A rebuilds its two categories exactly as before, because the bundle branch is unchanged.

I could hide the view instead of emptying it. But bundleList sits in a RelativeLayout, and hiding it could shift other views, which is a layout decision this fragment should not make. Passing an empty list keeps the view and only replaces what it shows. It uses the same setBundles call with the same argument types. setBundles can already receive an empty list today whenever none of a channel's segment levels has a matching category, so an empty list is probably handled by the adapter. That still has to be checked for BundleListRecyclerView. I also keep the analytics call where it is. The existing comment says sendChannelMoveEvent fires only for channels with bundles, and changing which events reach the analytics service is outside this task.

The edge cases are mostly covered by the existing guards. The new branch sits inside the channels null-and-size check. It also checks bundleList for null, like the existing branch, although loadChannels runs only from onStart, after onCreateView has created the view. It runs inside the same try, so an out-of-range pos is still swallowed there. onChannelPosition then reads channels.get(pos) again, as it does now. When the first selection after onStart is a channel without bundles, the list starts empty anyway, so the extra setBundles call is harmless. The Javadoc of loadBundles should mention the new behaviour. The comment on the analytics line stays true.

A test should select a channel with bundles and then one without. It should assert that the bundle adapter then holds zero items and that sendChannelMoveEvent was called once, for the first channel only. A second case should reselect the first channel and confirm its categories come back in segment order.

@@ -126,7 +126,8 @@
      * Builds the category list from the channel's segments, whose level values are category ids,
      * and skips ids with no category in Realm. Segments are walked from last to first and
      * setBundles walks its list backwards again, so categories end up shown in segment order.
-     * Index and unsupported-operation exceptions are caught and ignored.
+     * A channel without bundles gets an empty bundle list, so the previous channel's categories
+     * are not left on screen. Index and unsupported-operation exceptions are caught and ignored.
      */
     private void loadBundles(int pos) {
         try {
@@ -150,6 +151,11 @@
                         // bundleList exists.
                         AnalyticsHelper.getInstance().sendChannelMoveEvent(tabName, channels.get(pos).getAuthor());
                     }
+                } else if (bundleList != null) {
+                    // Replaces whatever the previous channel showed with an empty list bound to
+                    // this channel; no analytics event is sent for channels without bundles.
+                    bundleList.setBundles(tabName, channels.get(pos), new RealmList<RealmCategory>());
+                    bundleList.scrollToPosition(0);
                 }
             }
         } catch (ArrayIndexOutOfBoundsException | UnsupportedOperationException e) {
